The most-rated list can only be refreshed by mutating the adapter's list and rebinding everything. Each refresh reloads every thumbnail, and the tiles flash their placeholder. If an owner uses the finer notify calls instead, taps can go to the wrong video, because each tile's click handling keeps the position it had when last bound. The owner should be able to hand over a new set of rows and have only the tiles that really differ inserted, removed, moved or rebound. A tap on any tile must always report the position that tile holds now.

The adapter keeps only a reference to the list it was given. The field comment makes the owner responsible for notifying it after any change. In practice that leaves one safe option, notifyDataSetChanged. It rebinds every visible holder, and each rebind starts a fresh Picasso load with the transparent placeholder. A refresh that changes one rating therefore makes every thumbnail on screen blink.

The finer notify calls are not safe today. In onBindViewHolder the three click listeners on videosLayout, thumbImage and playButton are anonymous classes that capture the final position parameter of that bind. RecyclerView does not rebind holders that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those holders keep listeners that pass their old index to MostRatedListner.getInstance().changeState.

Take rows A, B, C, and suppose A is removed with notifyItemRemoved(0). B's holder now sits at index 0, but its listeners still call changeState(1). Whatever the listener resolves index 1 to, probably a lookup in the same list, it now means C. The user taps B and gets C. With notifyDataSetChanged the positions come out right, but at the cost of the full rebind described above. So the adapter gives its owner either flicker or wrong taps.

I want two things. First, an update method that takes the new rows, works out what differs from the current ones, and dispatches precise notifications. Second, click handling that reads the holder's position when the tap happens, not when it was bound. The second is required for the first: a diff-driven update moves and shifts holders without rebinding them, so captured positions would go stale exactly as in the example.

For the diff I use DiffUtil, which ships in the same androidx.recyclerview artifact as the RecyclerView this file already imports. It needs no new dependency, only an import. I wrap it in a small private static callback class at the bottom of the file. updateItems computes the result against the current list, swaps the field, then dispatches to the adapter. The swap must come before dispatch so that binds triggered by the dispatch read the new rows.

The hard part is deciding what makes two rows "the same item". Categories_Model, as used here, shows no identifier. It exposes only the getters this file already calls: getName, getImage, getRedirection_package, getPro_rating and getCategory_content. I treat a row as the same item when both its name and image match, since together they are the closest thing a tile has to an identity.

Contents count as unchanged when the remaining displayed fields also match: the redirection package, which switches between the ad look and the rating look, the rating text, and the category content used as the duration label. Name and image are already equal by that point, so every value the tile shows is covered. I compare with TextUtils.equals because these values are probably Strings, may be null, and TextUtils is already imported.

A second example. Rows B(rating "4.5") and C(rating "4.0") are replaced by B(rating "4.8") and C(rating "4.0"). Today the owner would call notifyDataSetChanged and both tiles would rebind and reload their thumbnails. With the new method, B matches by name and image but differs in rating, so only position 0 gets a change notification and rebinds. C's holder is left alone and its thumbnail does not blink.

Now the remove case again, [A, B, C] to [B, C]. The diff yields a single removal at 0. B and C are not rebound, but a tap on B asks the holder for its current adapter position and gets 0.

For the click handling I move the listener setup into the ViewHolder constructor. One listener instance is shared by the three views, because all three already make the identical call. Inside it, getAdapterPosition supplies the index. The holder is a static nested class, but MostRatedListner is reached through its static getInstance, so the holder needs nothing from the adapter. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up after a change. In that window I drop the tap instead of passing -1 on, since a negative index would most likely break whatever the listener does with it.

This also means onBindViewHolder no longer allocates three listener objects per bind. I replace the old comment about listeners being replaced on each bind with a note saying where they now live. The class header comment says taps pass "the bound position", which will no longer be true, so it must say the tile's current position. The field comment on items also needs updating: the owner can still mutate and notify as before, but can now hand a new list to the update method.

There are edge cases. The constructor still stores the caller's reference, so an owner that mutates that list in place and then passes the same reference gets nothing useful from a diff: the old and new lists are one object and nothing would be reported. I detect that identity case and fall back to notifyDataSetChanged, which matches what such an owner must do today anyway. The method's comment asks for a fresh list. Two rows sharing both name and image may be paired in either order by the diff. That only decides which holder is reused, and both would be rebound if their contents differ, so it is harmless.

The visibility flags read from AllElementsActivity are not part of the rows. If they change, the diff will not notice, and the owner still has to notify everything, as it does today. I leave that alone. The constructor signature, getItemCount, the layout and view ids, the Picasso loading and the visibility rules stay as they are, so existing owners keep working unchanged.

A test should pin down several things. First, replacing [A, B, C] with [B, C] removes exactly position 0, and a subsequent tap on B's holder calls changeState(0). Second, changing only the rating of one row produces a single change at that row's position and no other notifications. Third, swapping two rows produces a move, and taps on both follow their new positions. Fourth, passing the same list reference falls back to a full data-set change. Finally, a tap arriving while a holder reports NO_POSITION does not reach changeState.

@@ -3,8 +3,9 @@
  * in the list given to the constructor. Each bind reads two static flags on AllElementsActivity to
  * show or hide the title and the imgIcon1 badge. It then picks an ad look or a rating-and-duration
  * look by whether the row has a redirection package, and loads the thumbnail with Picasso. Taps on
- * the tile, the thumbnail or the play button all pass the bound position to
- * MostRatedListner.getInstance().changeState.
+ * the tile, the thumbnail or the play button all pass the tile's current adapter position to
+ * MostRatedListner.getInstance().changeState. A new set of rows can be handed over with
+ * updateItems, which rebinds only the tiles whose rows differ.
  */
 package com.raldetro.tensporthd.livecricketmatches.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldetro.tensporthd.livecricketmatches.AllElementsActivity;
@@ -36,7 +38,8 @@
 
     /**
      * Rows read by index in onBindViewHolder and counted by getItemCount; only the reference is
-     * stored, so the owner must notify the adapter after changing the list.
+     * stored, so the owner must either notify the adapter after changing the list in place or
+     * hand a new list to updateItems.
      */
     List<Categories_Model> items;
 
@@ -48,6 +51,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what differs, so tiles whose
+     * rows are unchanged keep their views and thumbnails instead of every row being rebound.
+     * newItems should be a fresh list; when the owner passes the list this adapter already holds,
+     * old and new rows can no longer be told apart and every row is rebound instead.
+     */
+    public void updateItems(List<Categories_Model> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -119,28 +138,8 @@
             holder.thumbImage.setImageResource(R.drawable.transparent_image);
         }
 
-        // Listeners are replaced on each bind and capture this bind's position; all three targets
-        // make the same call.
-        holder.videosLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MostRatedListner.getInstance().changeState(position);
-            }
-        });
-
-        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MostRatedListner.getInstance().changeState(position);
-            }
-        });
-
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MostRatedListner.getInstance().changeState(position);
-            }
-        });
+        // Click listeners are set once in ViewHolder and read the holder's position when tapped,
+        // so tiles shifted by updateItems without a rebind still report where they are now.
 
     }
 
@@ -178,6 +177,65 @@
             durationText = view.findViewById(R.id.textViewDuration);
             videosLayout = view.findViewById(R.id.videosLayOut);
             ratingLayout = view.findViewById(R.id.ratingLayout);
+
+            // One listener serves all three targets; a tap while the holder has no position, such
+            // as during its removal, is dropped rather than passed on as -1.
+            View.OnClickListener openRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MostRatedListner.getInstance().changeState(position);
+                    }
+                }
+            };
+            videosLayout.setOnClickListener(openRow);
+            thumbImage.setOnClickListener(openRow);
+            playButton.setOnClickListener(openRow);
+        }
+    }
+
+    /**
+     * Pairs old and new rows for updateItems. Categories_Model carries no id, so a row counts as
+     * the same item when its name and image both match, and its content counts as unchanged when
+     * the redirection package, rating and category content, the other fields a tile shows, match
+     * too.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Categories_Model> oldItems;
+        private final List<Categories_Model> newItems;
+
+        RowsDiff(List<Categories_Model> oldItems, List<Categories_Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Categories_Model oldItem = oldItems.get(oldItemPosition);
+            Categories_Model newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Categories_Model oldItem = oldItems.get(oldItemPosition);
+            Categories_Model newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getRedirection_package(), newItem.getRedirection_package())
+                    && TextUtils.equals(oldItem.getPro_rating(), newItem.getPro_rating())
+                    && TextUtils.equals(oldItem.getCategory_content(), newItem.getCategory_content());
         }
     }
 }
